The example test of reading a FeliCa card only prints what it gets, so it passes even when Open still fails after the permission grant, when polling finds no card, or when the card's answer comes back wrong. It should instead fail whenever Open does not end up succeeding, whenever polling fails, and whenever the IDm, PMm, system code or Request Response answer differ from what the stand-in card holds. The sequence should also be checked when the reader is already permitted, so that no permission request is made at all. Then the example is a working check of the driver as well as a demonstration of how to use it.

Today `readCard` builds the stand-in reader and attaches it with `attach(manager, false)`. It tries `rw.Open(true)` and, only if that fails with `NtNfcRw.ERROR_PERMISSION`, registers a receiver and calls `requestPermission`. It then idles the main looper so that the listener runs and calls Open again. After that it selects FeliCa, polls, and sends a Request Response command. The results of the second Open, polling and the command go to `System.out.println`. The result of the second Open is printed and then lost. A failed poll takes the else branch and prints "No card, error " followed by the code. The answer to the command is printed as hex. Nothing in the method is an assertion, so JUnit reports success whatever the driver does, as long as nothing throws.

That makes the test weaker than it looks. The stand-in card is fully known: its IDm is 01 2E 3C 4D 5E 6F 70 81, its PMm is 03 01 4B 02 4F 49 93 FF, its system code is 12 FC, and it answers code 04 with the command padded to 11 bytes, length 11 and code 05. So every printed value has an exact expected value, and the test should compare against it. I want three checks. The reader must end up open. Polling must succeed and report the card's own IDm, PMm and system code. The answer must be exactly the frame the card builds.

To compare against the card, its data has to sit somewhere both the card setup and the checks can reach. I move the three byte arrays to static final fields `IDM`, `PMM` and `SYSTEM_CODE`. I move building and attaching the reader into a private helper `attachReader(manager, permitted)`. The card lambda and its explaining comment go with it unchanged, except that the arrays are now the fields. The second argument of `attach` is `false` today next to the comment "not yet permitted", so it probably means permitted or not. The helper passes it through, which lets a second case attach the reader already permitted.

The Open result needs to survive the listener. The lambda can only capture effectively final locals, so I hold the result in a one-element boolean array `opened`. It starts with the first Open. The listener overwrites it when the grant arrives and still prints it as before. After the looper is idled I assert `opened[0]`, with the message "Open failed, error " plus `getLastError()`. The `&&` comment said that any other failure goes straight to polling. Now such a failure meets this assertion first, so I rewrite that comment to say so.

One trap in JUnit's `assertTrue(message, condition)` is that the message argument is evaluated before the condition. In the new permitted case, writing `assertTrue("Open failed, error " + rw.getLastError(), rw.Open(true))` would read the error before Open runs. So I store the Open result in a local first and assert afterwards. The same applies to polling. That is why I keep the `if (rw.polling(...))` form and turn the else branch into `fail("No card, error " + rw.getLastError())`. The error is then read after the poll, as the print did before, and the body of the if keeps its indentation.

Inside the successful branch, the card data comes back through `CardInfo`. The existing prints use `hex(card.getFeliCaPMm(), 8)` and `hex(card.getFeliCaSystemCode(), 2)`, which suggests those getters may return arrays longer than the data. I therefore compare `Arrays.copyOf` of each to the expected length rather than the raw arrays. For the IDm, I first assert that `getIdSize()` equals `IDM.length`, which is 8, and then compare the first `getIdSize()` bytes. A wrong size fails with a clear count instead of a confusing array mismatch.

For the answer, I build the expected frame the same way the card does: `Arrays.copyOf(command, 11)` with byte 0 set to 11 and byte 1 set to 05. With the command 0A 04 01 2E 3C 4D 5E 6F 70 81, the expected answer is 0B 05 01 2E 3C 4D 5E 6F 70 81 00. I assert `size` equals 11 before comparing `Arrays.copyOf(response, size)`. A negative size would make `copyOf` throw, and a clean assertion on the length is the better failure. This probably assumes `cardCommand` hands back the card's frame including its length byte. The card's own comment describes the answer as that frame, and the printed hex today shows whatever `size` bytes come back, so the check pins down exactly what the example already presents as the answer.

Under the present lines, a driver whose second Open returns false makes the example print "Open after permission: false". Polling then fails, "No card, error" is printed, and the test still passes. Under the new lines the same driver fails at the Open assertion with the error code in the message. If polling returns an IDm with a byte wrong, the test used to print the wrong hex and pass. Now `assertArrayEquals` fails and names the first differing index.

The second case, `readCardAlreadyPermitted`, attaches with `true`. It expects the first Open to succeed, so it registers no receiver and requests no permission. It then runs the same polling and command sequence. To avoid writing that sequence twice, the part from `new CardInfo()` to `rw.Close()` becomes a private static method `readCardAndCommand(rw)`, and both tests end by calling it. Its body is the existing code, with the checks added and RfOff and Close still at the end, so the demonstration of the calling sequence stays readable in one place.

I considered asserting in `readCard` that the first Open fails with `ERROR_PERMISSION`, to prove that the permission path is really exercised. That rests on how the driver reports an unpermitted device, which the file only implies. The final Open assertion already catches the case that matters, so I leave that stronger check out. I also leave out a case sending a command the card does not answer. What `cardCommand` returns when the card stays silent is not settled here, and guessing it would make the test fragile.

If an assertion fails partway through, RfOff and Close are skipped. Robolectric gives each test a fresh environment, so a session left open probably does not leak into the next case, and I keep the flat sequence rather than wrapping it in try/finally. The prints stay, because the file is also an example for calling apps. The assertions only add to them.

Beyond the helpers, I need the static imports for `assertArrayEquals`, `assertEquals`, `assertTrue` and `fail` from `org.junit.Assert`. JUnit's `@Test` is already in use, so no new library comes in. The header comment says the example prints each result. It should now also say that each result is checked against the card and that a second case runs without a request. The comment about idling the looper stays true, because the listener's Open still runs before polling and now before the Open assertion as well.

@@ -2,7 +2,9 @@
  * Runs a calling app's sequence from start to end. It opens the driver, and if Open fails only for
  * lack of permission, it requests permission through a PendingIntent broadcast whose receiver
  * opens the driver again. It then selects FeliCa, polls, and sends the card a Request Response
- * command built from the polled IDm, printing each result. RfOff and Close end the session.
+ * command built from the polled IDm, printing each result and checking it against the card the
+ * stand-in reader holds. RfOff and Close end the session. A second case attaches the reader
+ * already permitted and runs the same sequence without any permission request.
  */
 package example;
 
@@ -27,6 +29,10 @@
 import pn533stub.Pn533Reader;
 import sk.alrarex.nfc.NfcListener;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,37 +42,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadCardExample {
 	private static final String ACTION_USB_PERMISSION = "example.USB_PERMISSION";
+	// The FeliCa card of the stand-in reader, shared by both cases and by their checks.
+	private static final byte[] IDM = {0x01, 0x2E, 0x3C, 0x4D, 0x5E, 0x6F, 0x70, (byte) 0x81};
+	private static final byte[] PMM = {0x03, 0x01, 0x4B, 0x02, 0x4F, 0x49, (byte) 0x93, (byte) 0xFF};
+	private static final byte[] SYSTEM_CODE = {0x12, (byte) 0xFC};
 
+	/**
+	 * Asks for the reader, which starts out not permitted, and reads the card once the grant arrives.
+	 */
 	@Test
 	public void readCard() {
 		Context context = RuntimeEnvironment.getApplication();
 		UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 
 		// The stand-in reader, not yet permitted, with a FeliCa card that answers Request Response (04).
-		byte[] idm = {0x01, 0x2E, 0x3C, 0x4D, 0x5E, 0x6F, 0x70, (byte) 0x81};
-		byte[] pmm = {0x03, 0x01, 0x4B, 0x02, 0x4F, 0x49, (byte) 0x93, (byte) 0xFF};
-		Pn533Reader reader = new Pn533Reader();
-		// The card answers only command code 04. copyOf pads the 10-byte command to 11, and the
-		// answer keeps the IDm from bytes 2 to 9, sets length 11 and code 05, and leaves the last
-		// byte 0; any other command gets no answer.
-		reader.setCard(Pn533Reader.Card.felica(idm, pmm, new byte[] {0x12, (byte) 0xFC}, command -> {
-			if (command[1] != 0x04) {
-				return null;
-			}
-			byte[] answer = Arrays.copyOf(command, 11);
-			answer[0] = 11;
-			answer[1] = 0x05;
-			return answer;
-		}));
-		reader.attach(manager, false);
+		attachReader(manager, false);
 
 		NtNfcRw rw = new NtNfcRw(manager);
-		// The && means a failure for any reason other than permission skips the request and goes
-		// straight to polling.
-		if (!rw.Open(true) && rw.getLastError() == NtNfcRw.ERROR_PERMISSION) {
+		// opened holds the latest Open result; the listener overwrites it when the grant arrives.
+		// The && means a failure for any reason other than permission skips the request, and the
+		// check after it then fails with that error.
+		boolean[] opened = {rw.Open(true)};
+		if (!opened[0] && rw.getLastError() == NtNfcRw.ERROR_PERMISSION) {
 			NfcListener listener = intent -> {
 				if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-					System.out.println("Open after permission: " + rw.Open(true));
+					opened[0] = rw.Open(true);
+					System.out.println("Open after permission: " + opened[0]);
 				}
 			};
 			context.registerReceiver(new BroadcastReceiver() {
@@ -81,13 +82,42 @@
 			// run before polling.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("Open failed, error " + rw.getLastError(), opened[0]);
 
+		readCardAndCommand(rw);
+	}
+
+	/**
+	 * Attaches the reader already permitted, so the first Open must succeed without any request.
+	 */
+	@Test
+	public void readCardAlreadyPermitted() {
+		Context context = RuntimeEnvironment.getApplication();
+		UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+		attachReader(manager, true);
+
+		NtNfcRw rw = new NtNfcRw(manager);
+		boolean opened = rw.Open(true);
+		assertTrue("Open failed, error " + rw.getLastError(), opened);
+
+		readCardAndCommand(rw);
+	}
+
+	/**
+	 * Polls the FeliCa card on an open reader and checks what polling reports against the card,
+	 * sends it Request Response and checks the answer, then ends the session.
+	 */
+	private static void readCardAndCommand(NtNfcRw rw) {
 		CardInfo card = new CardInfo();
 		rw.setCardType(NtNfcRw.CARD_TYPE_FELICA);
 		if (rw.polling(card, 0xFFFF, 0, 1000)) {
 			System.out.println("IDm: " + hex(card.getId(), card.getIdSize()));
 			System.out.println("PMm: " + hex(card.getFeliCaPMm(), 8));
 			System.out.println("System code: " + hex(card.getFeliCaSystemCode(), 2));
+			assertEquals(IDM.length, card.getIdSize());
+			assertArrayEquals(IDM, Arrays.copyOf(card.getId(), card.getIdSize()));
+			assertArrayEquals(PMM, Arrays.copyOf(card.getFeliCaPMm(), PMM.length));
+			assertArrayEquals(SYSTEM_CODE, Arrays.copyOf(card.getFeliCaSystemCode(), SYSTEM_CODE.length));
 
 			// The length byte 10 counts itself, byte 1 is the command code 04, and bytes 2 to 9
 			// take the 8-byte IDm from the polled card.
@@ -98,11 +128,38 @@
 			byte[] response = new byte[300];
 			int size = rw.cardCommand(command, command.length, response);
 			System.out.println("Request Response answer: " + hex(response, size));
+
+			// The card answers with the command padded to 11 bytes, length 11 and code 05.
+			byte[] expected = Arrays.copyOf(command, 11);
+			expected[0] = 11;
+			expected[1] = 0x05;
+			assertEquals(expected.length, size);
+			assertArrayEquals(expected, Arrays.copyOf(response, size));
 		} else {
-			System.out.println("No card, error " + rw.getLastError());
+			fail("No card, error " + rw.getLastError());
 		}
 		rw.RfOff();
 		rw.Close();
+	}
+
+	/**
+	 * Attaches the stand-in reader, permitted or not yet permitted, holding the FeliCa card.
+	 */
+	private static void attachReader(UsbManager manager, boolean permitted) {
+		Pn533Reader reader = new Pn533Reader();
+		// The card answers only command code 04. copyOf pads the 10-byte command to 11, and the
+		// answer keeps the IDm from bytes 2 to 9, sets length 11 and code 05, and leaves the last
+		// byte 0; any other command gets no answer.
+		reader.setCard(Pn533Reader.Card.felica(IDM, PMM, SYSTEM_CODE, command -> {
+			if (command[1] != 0x04) {
+				return null;
+			}
+			byte[] answer = Arrays.copyOf(command, 11);
+			answer[0] = 11;
+			answer[1] = 0x05;
+			return answer;
+		}));
+		reader.attach(manager, permitted);
 	}
 
 	/**
